The symbol menu dialog always offers the same set of actions, and a screen that opens it cannot leave one out. The chart list, for example, gets a menu with a chart action although the user is already among charts. Let the calling code choose which of the six actions (properties, dividends, favorite, last trades, chart, new order) to leave out when it sets up the dialog. The choice must survive recreation of the dialog, and it must never bring up an action that the dialog would otherwise hide. Callers that choose nothing keep today's menu, and the close cross always stays.

The dialog's configuration today consists of three values: `symbol`, `fragment` and `type`. Each is a private field filled by a chained setter, and `setFragment` shows the pattern of storing the value and returning `this`. None of the three states which actions the caller wants. A screen can therefore say what the menu is about and where it was opened, but it cannot say that one of the entries makes no sense there.

The need follows from how widely the dialog is used. It is opened from the market watch, the trade history, the orders and positions lists and the chart list, and the chart list passes itself as the host fragment. A chart entry adds little for a user who is already there, and other screens probably have a redundant entry of their own. I leave the existing call sites alone, because which entry to drop is a decision for each screen.

One alternative is to derive the menu from the host, as the favorite block does with `fragment is FragMarketWatch || fragment is FragMarketWatchTablet`. That works for a single rule, but extending it would make the dialog know every screen and its preferences. Deriving the entries from `type` has the same flaw. An explicit choice by the caller keeps that knowledge in the screen, and it fits the chained setters that callers use already.

I express the choice as a set of `SymbolAction` values passed to `setHiddenActions`. Six boolean setters would also work, but they would need six fields and six saved entries for one idea. A vararg parameter reads well from Kotlin and from the Java callers alike. Each call replaces the earlier choice instead of adding to it, so a call without arguments returns to the full menu. The field starts as `emptySet()`, which means that a caller who never touches the setter hides nothing.

The order of the steps in `onViewCreated` matters. The favorite block calls `favorite.makeVisible()` when the host is a market watch fragment, so hiding the button before that point would be undone. I therefore apply the hidden set as the last step of the symbol block, after the new order handler. The loop only calls `makeGone()` and never makes anything visible. For that reason, an action that the dialog's own rules have hidden stays hidden, whatever the caller passes.

Take a dialog opened from `FragMarketWatch` while an app connection exists, with a caller that wants no favorite entry. Under the present lines the condition is true, `makeVisible()` runs and the button is shown, and the caller has no means to prevent it. With `setHiddenActions(SymbolAction.FAVORITE)`, the same `makeVisible()` still runs, but the final loop then makes the button gone. If there is no app connection, the block is skipped and the button keeps its layout visibility today. The loop covers that case too, since it does not depend on the connection, and the comment above the block has to mention this exception.

Recreation is the part that is easily forgotten. `saveAllValues` writes only `symbol` and `type`, and `loadValues` reads those two back and looks up the fragment again. If the hidden set lived only in the field, a recreated instance would start with `emptySet()`, and a chart entry hidden before a rotation would reappear after it. I save the set under its own key as a `HashSet`, which is serializable, as the two existing values are. With `CHART` hidden, the bundle then carries a set with that single element, and the new instance hides the same button again.

On the way back, the cast to `Set<*>` is a safe one, and `filterIsInstance<SymbolAction>()` restores the element type without an unchecked cast. A bundle that lacks the key gives an empty set, which is the full menu. The assignment sits inside the existing `savedInstanceState?.let`, so a call with a null bundle does not wipe what the caller has just configured. The comment on `saveAllValues` says that only `symbol` and `type` are saved, and it must change along with the code.

The mapping from an action to its view belongs in `AlertHolder`, because that class already owns the looked-up controls. `buttonFor` is a `when` over the enum used as an expression, so an action added later without a button fails to compile. The close cross has no `SymbolAction` value. Even a caller that hides all six actions therefore leaves the user with the cross.

Tests should pin down four things. A dialog without the new call must show the same buttons as now. Hiding `FAVORITE` with a market watch host must leave that button gone. Hiding an action and then recreating the dialog must keep it gone, and a second setter call must replace the first. It is also worth checking that hiding `CHART` leaves an otherwise hidden favorite button hidden, since this proves that the option only ever removes entries.

@@ -54,6 +54,11 @@
 	private var fragment: TTFragment<*, *>? = null
 	private var type: FragmentType? = null
 	/**
+	 * Actions that the caller has asked to leave out. Their buttons are hidden at the end of the
+	 * setup in onViewCreated.
+	 */
+	private var hiddenActions: Set<SymbolAction> = emptySet()
+	/**
 	 * Set by show() or, after recreation, by loadValues(). It is read only when a
 	 * SymbolPropertiesDialog is shown on phones.
 	 */
@@ -88,6 +93,16 @@
 
 	fun setFragment(fragment: TTFragment<*, *>?): AlertSymbolStuff {
 		this.fragment = fragment
+		return this
+	}
+
+	/**
+	 * Leaves the buttons of the given actions out of the menu. Each call replaces the previous
+	 * choice, and a call without arguments returns to the full menu. Call it before show().
+	 * It can only hide: a button that the dialog hides by its own rules stays hidden.
+	 */
+	fun setHiddenActions(vararg actions: SymbolAction): AlertSymbolStuff {
+		this.hiddenActions = actions.toSet()
 		return this
 	}
 
@@ -102,18 +117,21 @@
 	}
 
 	/**
-	 * Only symbol and type are saved; the host fragment is not, and loadValues looks it up again
-	 * from type.
+	 * Only symbol, type and the hidden actions are saved; the host fragment is not, and loadValues
+	 * looks it up again from type.
 	 */
 	override fun saveAllValues(outState: Bundle) {
 		outState.putSerializable("symbol", symbol)
 		outState.putSerializable("type", type)
+		outState.putSerializable("hiddenActions", HashSet(hiddenActions))
 	}
 
 	override fun loadValues(savedInstanceState: Bundle?) {
 		savedInstanceState?.let {
 			symbol = savedInstanceState.getSerializable("symbol") as Symbol?
 			type = savedInstanceState.getSerializable("type") as FragmentType?
+			hiddenActions = (savedInstanceState.getSerializable("hiddenActions") as? Set<*>)
+					?.filterIsInstance<SymbolAction>()?.toSet() ?: emptySet()
 			fragment = FragmentProvider.getFragment(type) as TTFragment<*, *>?
 			try {
 				// Reading parentFragmentManager throws when the fragment is not attached to a
@@ -191,9 +209,9 @@
 				}
 
 				// If there is no app connection, the favorite button keeps the visibility set in
-				// the layout. A symbol already visible in symbolsProvider gets the remove label
-				// with the unchecked star; any other symbol gets the add label with the checked
-				// star.
+				// the layout, unless the caller has hidden it. A symbol already visible in
+				// symbolsProvider gets the remove label with the unchecked star; any other symbol
+				// gets the add label with the checked star.
 				MultiConnectionManager.getAppConnection()?.let { connection ->
 					if (fragment is FragMarketWatch || fragment is FragMarketWatchTablet) {
 						favorite.makeVisible()
@@ -280,6 +298,12 @@
 					}
 					dismiss()
 				}
+
+				// This has to stay the last step, because the code above may make a button
+				// visible that the caller wants to leave out.
+				for (action in hiddenActions) {
+					buttonFor(action).makeGone()
+				}
 			}
 		}
 	}
@@ -329,5 +353,27 @@
 		internal var assetLogoFirst: ImageView = root.findViewById<ImageView>(R.id.asset_image_first)
 		internal var assetLogoSecond: ImageView = root.findViewById<ImageView>(R.id.asset_image_second)
 		internal var descriptionDoubleLogo: TextView = root.findViewById<TextView>(R.id.descriptionDoubleLogo)
+
+		internal fun buttonFor(action: SymbolAction): Button = when (action) {
+			SymbolAction.PROPERTIES -> prop
+			SymbolAction.DIVIDENDS -> dividends
+			SymbolAction.FAVORITE -> favorite
+			SymbolAction.LAST_TRADES -> tns
+			SymbolAction.CHART -> chart
+			SymbolAction.NEW_ORDER -> newOrder
+		}
+	}
+
+	/**
+	 * The menu actions that a caller can leave out through setHiddenActions. The close cross is
+	 * not one of them, so the dialog can always be closed with it.
+	 */
+	enum class SymbolAction {
+		PROPERTIES,
+		DIVIDENDS,
+		FAVORITE,
+		LAST_TRADES,
+		CHART,
+		NEW_ORDER
 	}
 }
